Picking an item in the navigation drawer feels rough. The chosen screen or the logout question opens at once, on top of a drawer that is still open. The drawer is then closed by a fixed timer that has nothing to do with its animation. A quick double tap opens the same screen twice. 'My Data', 'Tickets' and 'Frequently Questions' only close the drawer, and subclasses have no way to react to them. The drawer should close first and the choice take effect once it has closed. A choice made just before a rotation should not be lost.

Right now `onMenuItemSelected` does two things for every click. First it performs the item's action on the spot: it starts the login screen for a result, opens the logout question, or opens the web view for the privacy policy or use terms. Then it calls `closeDrawerAndUpdateUserStatus`, which posts a runnable on a new `Handler` with `MENU_CLOSE_DELAY` of 200 ms. That runnable closes the drawer if `isDrawerOpen` says it is open, and then calls `setupDrawerByPermissions` with the current user. So the new activity or dialog appears while the drawer is still fully on screen. The drawer starts sliding away a fifth of a second later, behind whatever just opened. The delay is a guess and does not follow the drawer's own animation.

The same shape causes the other rough edges. Nothing remembers that a click is being handled, so two quick taps on "Privacy policy" each call `startActivity` and stack two web views. The logout path is the oddest. `showLogoutDialog` shows the question over the open drawer. Right after it, `onMenuItemSelected` schedules the delayed close, so the drawer vanishes under the dialog whether or not the user answers. When the user confirms, the callback calls `closeDrawer` on a drawer that is already closed and schedules a second delayed refresh. The ids for My Data, Tickets and Frequently Questions fall into `default`. Those rows close the drawer and do nothing else, and since the switch sits inside a public method with no hook, a subclass can only take over by overriding all of `onMenuItemSelected`.

The fix I want follows the usual drawer pattern. A click only records which item was chosen and asks the drawer to close. The action runs from the drawer's closed callback, which the toggle created in `initToogle` already receives in `onDrawerClosed`. I keep the chosen item as an int id in a field, `pendingDrawerItemId`, with `View.NO_ID` meaning "nothing pending". I use an id and not a `Runnable` because an id can be written to a `Bundle`. That matters for the rotation case further down. It also lets the existing switch stay almost as it is. The switch moves into a private `performDrawerItem(int itemId)` and switches on the id it is given, not on `view.getId()`.

Another design the code suggests is to keep the `Handler` and make the delay match the drawer animation. I don't like it. The animation length is not ours to know. It changes when the drawer is half dragged. A timer still cannot tell whether the drawer actually closed. The callback is exact and is already wired, so I use it and drop `closeDrawerAndUpdateUserStatus`, `MENU_CLOSE_DELAY` and the `Handler` import. All three are private to this class, so nothing else depends on them.

Deciding whether to wait needs some care. `closeDrawerAndRunPendingItem` checks `isDrawerVisible(navigationHomeView)`, not `isDrawerOpen`. A drawer that is half dragged or still animating counts as visible, and in that case we close it and wait for the callback. If the drawer is not visible at all, no closed callback will come, so the pending item runs straight away. That case covers a click that reaches `onMenuItemSelected` while the drawer is hidden.

`runPendingDrawerItem` is the one place that executes a choice. It returns early when nothing is pending. That matters because `onDrawerClosed` also fires when the user just swipes the drawer shut, and in that case the drawer should stay as it is, as it does today. When an item is pending, it copies the id, resets the field to `View.NO_ID`, and only then calls `performDrawerItem` and `setupDrawerByPermissions` with `CustomApplication.application().getCurrentUser()`. Resetting first means a click made from the screen or dialog that the item opens is not blocked by stale state. The refresh keeps what the delayed runnable used to do, now at the moment the drawer is really closed.

The double tap is handled at the top of `onMenuItemSelected`. If `pendingDrawerItemId` is not `View.NO_ID`, the click is ignored. Take two taps on the privacy policy row 50 ms apart. Today the result is two `GenericWebViewActivity` starts and two delayed closes. With the new lines, the first tap sets `pendingDrawerItemId` to `R.id.view_navigation_drawer_privacy_policy` and starts the close. The second tap returns without doing anything. When the drawer reports closed, one web view starts and the field goes back to `View.NO_ID`.

Logout gets simpler. The question now appears only after the drawer has closed, so the confirm callback does not need to touch the drawer. It calls `removeUser`, then `setupDrawerByPermissions` with the current user, which is now null, so the not-logged header shows and My Data, Tickets and Exit are hidden. Then it shows the same snackbar as today. The old callback's comment talks about `MENU_CLOSE_DELAY` and `closeDrawerAndUpdateUserStatus`, so I rewrite it to match. For the "no" answer: today the drawer ends up closed through the timer, and now it is already closed before the dialog opens. Either way the user is left looking at a closed drawer.

For the rows the base class does not handle, the `default` branch now calls a protected, empty `onDrawerItemSelected(int itemId)`. It receives the clicked view's id after the drawer has closed. A subclass such as `BaseEventListActivity` can override it to open My Data, Tickets or the frequently asked questions. Subclasses that don't override it see what happens today: the drawer closes and refreshes, and nothing else. As an example, a tap on `R.id.view_navigation_drawer_my_data` today hits `default`, and 200 ms later the drawer is closed and refreshed. With the new lines the drawer closes, then `onDrawerItemSelected(R.id.view_navigation_drawer_my_data)` runs, then the refresh.

The toggle's `onDrawerClosed` keeps calling `onDrawerClose()` first, so subclasses that override it still see it before anything else, and then it calls `runPendingDrawerItem()`. I update the comment in `initToogle` to say the closed callback now also runs the pending item.

A rotation while the drawer is closing is the edge case that would silently drop a choice. DrawerLayout probably restores a drawer that was mid-close as closed, so no closed callback would arrive in the new activity. So I save `pendingDrawerItemId` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. It is then applied in `onPostCreate`, after `syncState`, because view state has been restored by then. Before the first layout, a drawer that comes back open may close without sending a closed callback. So if the drawer is visible I call `closeDrawer`, and either way I call `runPendingDrawerItem` directly instead of waiting. If a closed callback does arrive later, it finds nothing pending and does nothing.

One case I leave alone: if the user drags the drawer back open before it settles, the item stays pending and runs when the drawer next closes, and other clicks are ignored until then. That seems acceptable, and it is better than running the action under an open drawer. `onDrawerOpen`, `onOptionsItemSelected`, `onActivityResult` and the public codes `SIGN_REQUEST_CODE` and `SIGN_RESULT_CODE` stay as they are, so `LoginActivity` and `EventPurchaseActivity` keep working unchanged. The login case still goes through `startActivityForResult` with `SIGN_REQUEST_CODE`, only later.

A test should pin down these behaviours. A click with the drawer open does not start the activity until `onDrawerClosed`. A second click before the close is ignored. A click with the drawer hidden runs at once. A swipe-close with no item leaves the drawer untouched. An unknown id reaches `onDrawerItemSelected` exactly once. A saved state holding a pending id runs that item once after recreation. Confirming logout shows the not-logged header without waiting for any timer.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -103,9 +102,14 @@
 	 */
 	private ActionBarDrawerToggle drawerToggle;
 	/**
-	 * Delay before closing the drawer and refreshing the user status.
-	 */
-	private static final int MENU_CLOSE_DELAY = 200;
+	 * Key used to keep the pending drawer item across a configuration change.
+	 */
+	private static final String STATE_PENDING_DRAWER_ITEM = "state_pending_drawer_item";
+	/**
+	 * Id of the drawer item whose action waits for the drawer to finish closing, or
+	 * {@link View#NO_ID} when there is none.
+	 */
+	private int pendingDrawerItemId = View.NO_ID;
 
 	/**
 	 * drawerHome must already be bound when initToogle runs, because the toggle is attached to it
@@ -115,6 +119,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initToogle();
+		if (savedInstanceState != null) {
+			// An item chosen right before a configuration change is still applied after it.
+			pendingDrawerItemId = savedInstanceState.getInt(STATE_PENDING_DRAWER_ITEM, View.NO_ID);
+		}
 
 		navigationHomeView.setVisibility(View.VISIBLE);
 
@@ -158,6 +166,25 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		drawerToggle.syncState();
+		if (pendingDrawerItemId != View.NO_ID) {
+			// The drawer may come back closed, or close without a closed callback before the first
+			// layout, so a restored item is applied here instead of waiting for the drawer.
+			if (drawerHome.isDrawerVisible(navigationHomeView)) {
+				drawerHome.closeDrawer(navigationHomeView);
+			}
+			runPendingDrawerItem();
+		}
+	}
+
+	/**
+	 * Keeps the pending drawer item so it is not lost on a configuration change.
+	 *
+	 * @param outState the state to save into.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DRAWER_ITEM, pendingDrawerItemId);
 	}
 
 	@Override
@@ -240,14 +267,67 @@
 	}
 
 	/**
-	 * Method to handle all menu item clicks.
+	 * Method to handle all menu item clicks. The drawer closes first and the item's action runs
+	 * once it has finished closing.
 	 *
 	 * @param view the clicked [view}
 	 */
 	public void onMenuItemSelected(View view) {
-		// Every path, including ids not matched below, ends in closeDrawerAndUpdateUserStatus, so
-		// any item click closes the drawer and refreshes it.
-		switch (view.getId()) {
+		// A click while an earlier item still waits for the drawer to close is ignored, so a double
+		// tap can't open the same screen twice.
+		if (pendingDrawerItemId != View.NO_ID) {
+			return;
+		}
+		pendingDrawerItemId = view.getId();
+		closeDrawerAndRunPendingItem();
+	}
+
+	/**
+	 * Closes the drawer when it is on screen; the pending item then runs from the closed callback.
+	 * When the drawer is already hidden the pending item runs right away.
+	 */
+	private void closeDrawerAndRunPendingItem() {
+		// isDrawerVisible is used instead of isDrawerOpen so a drawer that is half dragged or still
+		// animating also waits for its closed callback.
+		if (drawerHome.isDrawerVisible(navigationHomeView)) {
+			drawerHome.closeDrawer(navigationHomeView);
+		} else {
+			runPendingDrawerItem();
+		}
+	}
+
+	/**
+	 * Runs the pending drawer item, if any, and refreshes the drawer with the current user.
+	 */
+	private void runPendingDrawerItem() {
+		// A drawer closed by a swipe, with no item chosen, is left as it is.
+		if (pendingDrawerItemId == View.NO_ID) {
+			return;
+		}
+		int itemId = pendingDrawerItemId;
+		// Cleared before running, so a click made from the opened screen or dialog is not blocked.
+		pendingDrawerItemId = View.NO_ID;
+		performDrawerItem(itemId);
+		setupDrawerByPermissions(CustomApplication.application().getCurrentUser());
+	}
+
+	/**
+	 * Called once the drawer has closed for an item that this class doesn't handle itself, such as
+	 * 'My Data', 'Tickets' or 'Frequently Questions'. Subclasses override it to open their screens.
+	 *
+	 * @param itemId the id of the clicked view.
+	 */
+	protected void onDrawerItemSelected(int itemId) {
+
+	}
+
+	/**
+	 * Performs the action of a drawer item. It runs after the drawer has closed.
+	 *
+	 * @param itemId the id of the clicked view.
+	 */
+	private void performDrawerItem(int itemId) {
+		switch (itemId) {
 			case R.id.button_navigation_drawer_not_logged_login:
 				// The result comes back to onActivityResult under SIGN_REQUEST_CODE.
 				startActivityForResult(LoginActivity.getActivityIntent(this), SIGN_REQUEST_CODE);
@@ -262,10 +342,9 @@
 				startActivity(GenericWebViewActivity.getActivityIntent(this, Config.getUseTermsUrl(), getString(R.string.use_terms)));
 				break;
 			default:
+				onDrawerItemSelected(itemId);
 				break;
 		}
-
-		closeDrawerAndUpdateUserStatus();
 	}
 
 	/**
@@ -273,12 +352,13 @@
 	 */
 	private void initToogle() {
 		// The toggle's open and close callbacks forward to onDrawerOpen and onDrawerClose, which
-		// subclasses can override.
+		// subclasses can override. The closed callback then runs the item chosen in the drawer.
 		drawerToggle = new ActionBarDrawerToggle(this, drawerHome, R.string.open, R.string.close) {
 			@Override
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
 				onDrawerClose();
+				runPendingDrawerItem();
 			}
 
 			@Override
@@ -301,32 +381,13 @@
 		DialogUtils.showQuestion(BaseNavigationDrawerActivity.this, getString(R.string.logout_question), getString(R.string.no), getString(R.string.yes), new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-				// The callback removes the stored user and closes the drawer right away. The
-				// header is refreshed after MENU_CLOSE_DELAY through
-				// closeDrawerAndUpdateUserStatus.
-				drawerHome.closeDrawer(navigationHomeView);
+				// The dialog only opens after the drawer has closed, so the callback removes the
+				// stored user and refreshes the drawer right away.
 				CustomApplication.application().removeUser();
-				closeDrawerAndUpdateUserStatus();
+				setupDrawerByPermissions(CustomApplication.application().getCurrentUser());
 				Snackbar.make(relativeEventListContainer, getString(R.string.logout_message), Snackbar.LENGTH_LONG).show();
 			}
 		});
-	}
-
-	/**
-	 * Close drawer menu and update information.
-	 */
-	private void closeDrawerAndUpdateUserStatus() {
-		// Runs after 200 ms on the looper of the thread that creates the Handler. The open check
-		// skips closeDrawer when the drawer is already closed.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (drawerHome.isDrawerOpen(navigationHomeView)) {
-					drawerHome.closeDrawer(navigationHomeView);
-				}
-				setupDrawerByPermissions(CustomApplication.application().getCurrentUser());
-			}
-		}, MENU_CLOSE_DELAY);
 	}
 
   public void onDrawerOpen() {
